Phone support on the sign-up page can leave the user with nothing. Cancelling the call permission explanation does nothing, refusing the system request only shows a toast, and a device with no dialer app makes the page fail. In none of these cases does the user learn the support number. When the dialer cannot be reached, show the number with a short reason and a way to copy it, so the user can call from elsewhere. If the loaded contact info has no number, use the existing fixed one. Dialing stays as it is when it works.

The phone support path has one good outcome and several dead ends. When the permission is held, or is granted on request, callPhone builds an ACTION_DIAL intent and the dialer opens with the number filled in. Every other route drops the user back on the sign-up page with no number to use, although they have just asked for phone support.

The first dead end is the explanation popup. Its onDisagree body is empty, so pressing cancel does nothing beyond whatever the popup itself does. The second is the system request: when the result is false, the only response is the toast "请打开对应权限". That tells the user what the app wants, but not which number they could dial by hand.

The third is more abrupt. callPhone passes the dial intent straight to startActivity, and the platform throws ActivityNotFoundException when no app handles it. Nothing in callPhone catches that, so on a tablet without a phone app the exception leaves the method and most likely ends the process. That is a poor result for someone who is stuck in registration and looking for help.

All three share one cause: the number exists only as a local variable inside callPhone, used to build the intent and never shown. So I want one place that decides the number and one popup that presents it, which any of the failing routes can use. HideMsgInfoPop already does this kind of job on this page, with a title, a content text, two styled buttons and a click listener, so no new layout is needed.

I consider dropping the permission step altogether, because ACTION_DIAL only opens the dialer and does not need CALL_PHONE. That would remove the two refusal cases, but it would not help a device without a dialer. It would also take away an explanation and request that someone put there on purpose, which deserves its own decision. Showing the number covers all three cases and leaves the permission flow as it stands.

Another option is to put the number into the refusal toast. A toast disappears after a few seconds and its text cannot be copied, so it suits a ten-digit number badly. A popup stays until the user acts and gives room for a copy button. I keep the existing toast on a system refusal, since its advice is still correct, and open the popup right after it.

The popup takes a short reason, because the three routes differ. After a cancelled explanation it says "您已取消授权", after a system refusal "未获得拨打电话权限", and without a dialer "当前设备没有可用的拨号应用". The rest of the sentence and the number are the same each time. The left button closes and the right one copies. Cancelling the explanation does bring up one more popup, but I think that is right here: the user has turned down a permission, not the wish to reach support.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query with resolveActivity is subject to package visibility rules on recent Android versions and can report nothing even when a dialer exists. Trying the launch and handling the one specific exception gives the true answer, and the catch stays narrow enough not to hide other failures.

The choice of number has its own gap. Today the fixed number is used only when AppGlobalData.mUserContactus is null. If the contact info is loaded but customerServiceTelephone is null, string concatenation gives "tel:null", and an empty value gives a bare "tel:". A popup whose purpose is to show the number cannot be allowed to show "null", so the lookup moves into a small method that falls back whenever the value is empty. The dialer and the popup then always agree.

Take a device without a dialer where mUserContactus is null. Under the present lines the number becomes "400-000-0000", the intent is launched, and the exception escapes. Under the new lines the same intent is tried, the exception is caught, and the popup reads "当前设备没有可用的拨号应用，您可以自行拨打客服电话：400-000-0000". Pressing the copy button puts exactly "400-000-0000" on the clipboard and confirms it with a toast.

Now take a phone with a dialer, the permission held, and contact info whose customerServiceTelephone is null. At present the dialer is asked to open "tel:null". With the fallback it is asked to open "tel:400-000-0000", and no popup appears. If the field holds a real number, the URI is built from that number just as it is now, so the ordinary case does not change.

Timing matters for the refusal route, because the answer arrives after the system dialog and the page may be gone by then. Before building the popup I check isDestroy() and the window token of et_phone_num, the same anchor the explanation popup uses. If the page is closed or the view is detached, nothing is shown, which is better than a bad window token error. The popup is created afresh on each showing, as the explanation popup is, so no old reason or number lingers.

Copying uses the platform ClipboardManager with a plain text clip and needs no permission. The number is read once when the popup opens and passed to the copy step, so the user copies what they see even if the contact info is loaded in the meantime. The sign-up page is opened from the login page with an ordinary intent, and nothing about that changes.

A test should pin down each route: cancelling the explanation, refusing the request, and a dial intent that nothing handles should each show the popup with its own reason and the right number. A successful dial should show none. It should also cover the number choice for missing contact info, a null or empty telephone, and a real one, and check that the copied text equals the displayed number. How the longer text wraps in the popup probably still has to be checked on a narrow screen.

@@ -3,11 +3,17 @@
  * while RegexUtils.checkPhone accepts it, opens SendCodeActivity in register mode with that
  * number. On the first window focus an agreement popup appears after a delay: declining closes the
  * page, and agreeing re-validates the number. A help popup offers online support or a phone
- * dialer, and shows an explanation before requesting the call permission when it is missing.
+ * dialer, and shows an explanation before requesting the call permission when it is missing. When
+ * the dialer cannot be reached, because the permission is turned down or no app handles the dial
+ * intent, another popup shows the support number and offers to copy it.
  */
 package com.bellavan.pinpianyi.view.login.v2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +42,11 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class UserRegisterActivity extends BaseActivity {
+    /**
+     * The support number used when the loaded contact info is missing or has no number.
+     */
+    private static final String DEFAULT_SERVICE_TEL = "400-000-0000";
+
     @BindView(R.id.et_phone_num)
     MyEditText et_phone_num;
     @BindView(R.id.btn_next)
@@ -192,7 +203,8 @@
             public void onAgree() {
                 // If CALL_PHONE is already held, the dialer opens directly. Otherwise an
                 // explanation popup comes first, and the system request runs only if the user
-                // continues.
+                // continues. Turning down either of them leads to the popup with the support
+                // number, so the user can still call from elsewhere.
                 if (PermissionUtils.havePermission(Manifest.permission.CALL_PHONE)) {
                     callPhone();
                 } else {
@@ -205,7 +217,8 @@
                     mHideMsgInfoPop.setOnPopClickListener(new HideMsgInfoPop.OnPopClickListener() {
                         @Override
                         public void onDisagree() {
-
+                            // The user still wants phone support, only without the permission.
+                            showServiceTelPop("您已取消授权");
                         }
 
                         @Override
@@ -220,6 +233,9 @@
                                             callPhone();
                                         } else {
                                             ToastUtils4.showToast("请打开对应权限");
+                                            // The toast fades, so the number itself goes into
+                                            // a popup that stays until the user closes it.
+                                            showServiceTelPop("未获得拨打电话权限");
                                         }
                                     });
                         }
@@ -231,10 +247,67 @@
     }
 
     private void callPhone() {
-        // Falls back to a fixed number when no contact info has been loaded into AppGlobalData.
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        String customServiceTel = AppGlobalData.mUserContactus == null ? "400-000-0000" : AppGlobalData.mUserContactus.customerServiceTelephone;
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customServiceTel)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getCustomServiceTel()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            showServiceTelPop("当前设备没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Returns the support number from AppGlobalData. Falls back to the fixed number when no
+     * contact info has been loaded, or when the loaded info has no number.
+     */
+    private String getCustomServiceTel() {
+        String customServiceTel = AppGlobalData.mUserContactus == null ? null : AppGlobalData.mUserContactus.customerServiceTelephone;
+        if (TextUtils.isEmpty(customServiceTel)) {
+            return DEFAULT_SERVICE_TEL;
+        }
+        return customServiceTel;
+    }
+
+    /**
+     * Shows the support number when the dialer cannot be reached, with a button that copies it.
+     *
+     * @param reason why the dialer did not open, shown in front of the number
+     */
+    private void showServiceTelPop(String reason) {
+        // The permission result can arrive after the page has closed, so the anchor is checked
+        // before the popup is built.
+        if (isDestroy() || et_phone_num.getWindowToken() == null) {
+            return;
+        }
+        // Read once, so that the copied number is always the one on display.
+        final String customServiceTel = getCustomServiceTel();
+        HideMsgInfoPop mServiceTelPop = new HideMsgInfoPop(this);
+        mServiceTelPop.setTitle("客服电话");
+        mServiceTelPop.setContent(reason + "，您可以自行拨打客服电话：" + customServiceTel);
+        mServiceTelPop.setDisagreeStyle("关闭", 0);
+        mServiceTelPop.setAgreeStyle("复制号码", 0);
+        mServiceTelPop.show(et_phone_num);
+        mServiceTelPop.setOnPopClickListener(new HideMsgInfoPop.OnPopClickListener() {
+            @Override
+            public void onDisagree() {
+
+            }
+
+            @Override
+            public void onAgree() {
+                copyServiceTel(customServiceTel);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyServiceTel(String customServiceTel) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", customServiceTel));
+        ToastUtils4.showToast("客服电话已复制");
     }
 
 
